The magnifier node looks up its host view and density once, on first use, and then keeps them for good. If the density changes while the node is attached, the offset provider and the scroller go on working with the old values. The size callback is then never re-sent, because it only fires when the raw size changes. The three constructor inputs also cannot be replaced on a live node without the scroller going stale. The node should follow changes to its environment and configuration: rebuild the scroller when needed, report its size again, and start clean after detach and re-attach.

Today `updateOffset` reads `this.density` and calls `SilentTraces.b0(this).density` only when the field is still null. After that it keeps whatever it cached. `startScroller` does the same for `view` through `Checks.Y(this)`, and its doc comment says so directly: "looked up only once and then cached". The scroller is only built when `this.scroller == null`, and `onDetach` clears the scroller but leaves `view`, `density` and `lastSize` in place. The result is that the environment is frozen at the moment of the first lookup. Detaching and re-attaching does not refresh it either.

Here is a concrete case. Say the node first runs with a density object D1 and the offsets are set. `updateOffset` caches D1, invokes `offsetProvider` with D1, builds a scroller through `scrollerFactory.b(view, D1)`, and reports through `onOffsetChanged` a value passed through `D1.q(...)`. Now the density becomes D2, which does not equal D1. Every later `updateOffset` still passes D1 to `offsetProvider`. The same scroller built for D1 stays. `notifyOffsetChanged` compares only `active.c()` with `lastSize.packedValue`. If the scroller's size is unchanged, the callback never hears a value computed with D2. Under the new lines, the next `updateOffset` notices that D2 differs from D1. It rebuilds the scroller with D2, and because each new scroller starts with a cleared `lastSize`, the callback fires once with a value passed through `D2.q(...)`.

To fix this I want a small helper that looks up the current view and density on every `updateOffset`. It compares them with the cached ones, stores the fresh ones, and reports whether anything differs from what the present scroller was built with. A change only counts when there was a cached value before. After a fresh attach both fields are null, and the scroller is null anyway, so the normal path builds it. The view is compared by identity and the density with `equals`, so an equal density object does not cause a needless rebuild.

I considered keeping the lazy caching and only dropping the cache in `onDetach`. That covers re-attachment but not a density change while the node is attached, which is the more likely case. I also considered rebuilding the scroller unconditionally on every `updateOffset`. That would throw away and recreate a platform view object on each pointer event, which is far too expensive. Comparing and rebuilding only on a real change keeps the common path as cheap as before, apart from the two lookups.

When the offsets are set, `updateOffset` now calls `startScroller()` when the scroller is null or the environment has changed. `startScroller` already dismisses the old scroller before replacing it. Its fallback lookups still work, but after the helper has run they find non-null fields and use them. So `offsetProvider` and the factory see the same fresh density within one call.

The unset-offset branch needs care. Its comment says the scroller is dismissed but kept, so a later `updateOffset` reuses it without calling `startScroller`. That reuse becomes a bug if the environment changed during the unset phase. The next call would see no change, because the helper has already stored the new values, and it would reuse a scroller built for the old view or density. So in that branch I also clear the field when the environment changed, and the comment will say so. When nothing changed, the reuse stays as it is today.

The size filter in `notifyOffsetChanged` needs its own adjustment. It suppresses the callback whenever `active.c()` equals the last reported size. After a rebuild for a new density, the raw size can easily be the same while the reported value is not. So `startScroller` clears `lastSize` before its own `notifyOffsetChanged()`. Each new scroller then reports at least once. The comment in `notifyOffsetChanged` that describes `lastSize` as null only until the first report has to be corrected to say it is cleared again for each new scroller and on detach. Callers will notice this: after a scroller is replaced, `onOffsetChanged` may now be invoked with a value equal to the one it last received. I think that is acceptable, because the old behaviour was exactly what hid changes caused by density.

`onDetach` now clears `view`, `density` and `lastSize` alongside `scroller`, so a later attach performs fresh lookups and reports once more. It also clears `events`. This has two effects. Pointer events arriving after detach are dropped instead of being pushed into a channel whose consumer is probably already cancelled with the node. And a null `events` becomes a reliable sign that the node is detached, because `onAttach` is the only place that sets it to a channel. The comment in `onPointerEvent` about dropped events has to mention the detached case as well.

For configuration changes I add a public method that takes the same three values as the constructor. It stores them in place, which is what direct writes to the public fields do today. Then it decides what has to happen. If the factory is different, the existing scroller is dismissed and dropped so the next build uses the new factory. If the callback is a different instance, `lastSize` is cleared so the new callback is told the current size rather than nothing. While detached, that is when `events` is null, it only stores the values, because `onAttach` and the first `updateOffset` will use them anyway. When attached it ends by calling `updateOffset()`. That recomputes the offset with a possibly new `offsetProvider` and rebuilds the scroller if one is needed.

There are a few edge cases. If the factory changes while the offsets are unset, the scroller is dropped and nothing new is built until the offsets become set again. That matches the existing rule that a scroller is only built while there is a position. A changed callback with unset offsets receives nothing until a scroller exists, which is the same condition `notifyOffsetChanged` already checks. The factory comparison uses `equals`, so a factory that defines equality on its parameters avoids needless rebuilds. One that does not is compared by identity, which is still correct.

Existing callers that write the public fields directly keep working exactly as today, since nothing about the fields changes. The constructor is untouched, and `onAttach`, `currentOffset` and the semantics and observation hooks keep their current code. The added cost on the hot path is one `Checks.Y(this)` and one `SilentTraces.b0(this)` per `updateOffset`. Both are already called from this same method's path through `startScroller`, so I expect them to be valid wherever `updateOffset` runs. That should probably still be checked for the observation lambda that drives the unset-offset branch.

Tests should pin down the following. When the density changes between two `updateOffset` calls with the offsets set, the old scroller is dismissed, the factory is called again with the new density, and the callback fires even if `c()` is unchanged. When the density changes while the offsets are unset, the next set-offset call builds a new scroller instead of reusing the old one. Detach followed by attach looks up the view and density again and reports once more. Pointer events after detach are dropped. Reconfiguring with an equal factory and the same callback neither rebuilds nor re-reports. Reconfiguring with a new factory while attached rebuilds, and reconfiguring while detached only stores the values.

@@ -50,8 +50,14 @@
         if (current != null) {
             ((ActiveScroller) current).b();
         }
-        // Clearing the field makes the next updateOffset create a fresh scroller.
+        // Clearing the field makes the next updateOffset create a fresh scroller. The cached view,
+        // density and last reported size are cleared as well, so a later attach looks them up
+        // again and reports its size at least once. Clearing events marks the node as detached.
         this.scroller = null;
+        this.view = null;
+        this.density = null;
+        this.lastSize = null;
+        this.events = null;
     }
 
     public final long currentOffset() {
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Any existing scroller is dismissed before it is replaced, and view and density are looked up
-     * only once and then cached.
+     * Any existing scroller is dismissed before it is replaced. View and density come from the
+     * cache that updateOffset refreshes, and are looked up here only when the cache is empty.
      */
     public final void startScroller() {
         Scroller current = this.scroller;
@@ -87,20 +93,63 @@
         }
         this.density = currentDensity;
         this.scroller = this.scrollerFactory.b(view, currentDensity);
+        // Every new scroller reports its size at least once, even if it matches the previous one.
+        this.lastSize = null;
         notifyOffsetChanged();
     }
 
+    /**
+     * Replaces the configuration in place. A different scrollerFactory causes the scroller to be
+     * rebuilt, and a different onOffsetChanged is told the current size once a scroller is
+     * showing. While detached the new values are only stored and take effect on the next attach.
+     */
+    public final void reconfigure(OffsetProvider offsetProvider, OffsetCallback onOffsetChanged, ScrollerFactory scrollerFactory) {
+        boolean factoryChanged = !scrollerFactory.equals(this.scrollerFactory);
+        boolean callbackChanged = onOffsetChanged != this.onOffsetChanged;
+        this.offsetProvider = offsetProvider;
+        this.onOffsetChanged = onOffsetChanged;
+        this.scrollerFactory = scrollerFactory;
+        if (this.events == null) {
+            return;
+        }
+        if (factoryChanged) {
+            Scroller current = this.scroller;
+            if (current != null) {
+                ((ActiveScroller) current).b();
+            }
+            this.scroller = null;
+        }
+        if (callbackChanged) {
+            this.lastSize = null;
+        }
+        updateOffset();
+    }
+
+    /**
+     * Looks up the current view and density and stores them. Returns true when either differs
+     * from a previously cached value, meaning the present scroller was built for another
+     * environment.
+     */
+    private boolean refreshEnvironment() {
+        View currentView = Checks.Y(this);
+        Density currentDensity = SilentTraces.b0(this).density;
+        boolean changed = (this.view != null && this.view != currentView)
+                || (this.density != null && !this.density.equals(currentDensity));
+        this.view = currentView;
+        this.density = currentDensity;
+        return changed;
+    }
+
     public final void updateOffset() {
+        // View and density are looked up on every call, so a change in either is noticed even
+        // after the scroller has been built.
+        boolean environmentChanged = refreshEnvironment();
         Density currentDensity = this.density;
-        if (currentDensity == null) {
-            currentDensity = SilentTraces.b0(this).density;
-            this.density = currentDensity;
-        }
         long a = ((PackedVec2Other) this.offsetProvider.invoke(currentDensity)).a;
         // Both offsets must be specified (not the packed NaN pair)
         if ((a & 9223372034707292159L) != 9205357640488583168L && (9223372034707292159L & currentOffset()) != 9205357640488583168L) {
             this.offsetValue = PackedVec2Other.e(currentOffset(), a);
-            if (this.scroller == null) {
+            if (this.scroller == null || environmentChanged) {
                 startScroller();
             }
             Scroller current = this.scroller;
@@ -111,12 +160,16 @@
             return;
         }
         // When either offset is unset, the stored value falls back to the sentinel and the
-        // scroller is dismissed but kept in the field. A later updateOffset therefore reuses it
-        // without calling startScroller.
+        // scroller is dismissed. It is kept in the field, so a later updateOffset reuses it
+        // without calling startScroller, unless the view or density changed. In that case the
+        // field is cleared so the next updateOffset builds a scroller for the new environment.
         this.offsetValue = 9205357640488583168L;
         Scroller current2 = this.scroller;
         if (current2 != null) {
             ((ActiveScroller) current2).b();
+            if (environmentChanged) {
+                this.scroller = null;
+            }
         }
     }
 
@@ -128,9 +181,9 @@
                 ActiveScroller active = (ActiveScroller) current;
                 long c = active.c();
                 PackedSize last = this.lastSize;
-                // lastSize is null until the first report, so the first call always fires. After
-                // that the callback runs only when active.c() changes, which filters out duplicate
-                // notifications.
+                // lastSize is null until the first report of each new scroller (startScroller and
+                // onDetach clear it), so that first call always fires. After that the callback
+                // runs only when active.c() changes, which filters out duplicate notifications.
                 if (last == null || c != last.packedValue) {
                     OffsetCallback callback = this.onOffsetChanged;
                     long q = currentDensity.q(CoroutineUtils.q0(active.c()));
@@ -163,7 +216,7 @@
         SendChannel channel = this.events;
         if (channel != null) {
             // trySend does not suspend, and events that arrive before onAttach creates the channel
-            // are dropped.
+            // or after onDetach clears it are dropped.
             channel.trySend_JP2dKIU(Unit.INSTANCE);
         }
     }
